The page's "upload" task can send the same file to the file service more than once. If the page sends "upload" again before the previous upload has finished (for example after a double tap), the second upload takes a fresh copy of the lists and posts every file again. A path that appears twice in the lists, for instance a picture picked in two picker sessions, is also posted twice within one upload. Each file should reach the service at most once per upload. A file that an earlier, still-running upload is sending should be left to that upload, and its result should come from that upload only.

The upload path works in two steps. `upload` copies `CacheUtil.picList`, `CacheUtil.videoList` and `VoiceManager.voiceList` into a plain `ArrayList` on the calling thread. A new worker thread then posts each entry of that copy as its own multipart request. When the loop ends, a runnable on the main handler calls `removeAll(uploaded)` on all three lists and sends the page an `uploadResult` message followed by the pruned file list. Nothing records that an upload is running. A second "upload" task that arrives while the first worker is still executing therefore takes a copy of lists that have not yet been pruned, and it posts every file again.

The copy is a list, not a set, so duplicates inside one upload also go through. `addPaths` appends whatever PictureSelector reports and never checks for an existing entry. A photo chosen in one session and chosen again in a later session ends up in `picList` twice, and the loop sends it twice. The pruning step already treats a path as a single file, because `removeAll` drops every occurrence once one copy is accepted. Only the sending side counts the same path twice.

Take picList = [a.jpg, a.jpg] and videoList = [b.mp4]. Today the worker makes three requests, two of them for a.jpg, and the `uploadResult` files array has three entries. For the second case, send "upload" twice in quick succession with picList = [a.jpg] and videoList = [b.mp4]. Each worker posts both files, so the service receives four uploads, and the page receives two `uploadResult` messages that each report a.jpg and b.mp4. After the change, the first example makes two requests and reports two entries. In the second example the first upload sends a.jpg and b.mp4. The second upload finds both already in flight, so its results array is empty, and the list it posts still shows both files because they are not pruned yet. When the first upload finishes, its result and the pruned list arrive as they do today.

For duplicates within one upload, I build the copy as a `LinkedHashSet`. That removes repeated paths and keeps the current order: pictures first, then videos, then voice clips, each in list order. The later `removeAll` already drops every occurrence of an accepted path, so sending a path once loses nothing.

For overlapping uploads I need state that outlives a single call. It goes in a static `Set<String>` of paths that are currently in flight. It is static because the lists it guards are static. The manager belongs to an activity, so a recreated activity probably builds a new `TMH5Manager` while the old worker is still running and still pruning those same static lists. A per-instance set would let the new manager send files the old worker is still sending. While taking its copy, `upload` claims each path with `add`. A false return means another upload already owns that path, so the path is skipped. Only the claimed paths go into `paths`, which the worker iterates exactly as it does now.

Releasing the claims belongs in the main-thread runnable, just before the lists are pruned. A path that failed is then free for the next upload and remains in the lists, which matches today's retry behaviour. An accepted path is released and removed from the lists within the same main-thread task, so no upload can start between the two and find it unclaimed yet still listed. Both steps run in one runnable on the main looper.

The set needs a lock. The copy is taken on whatever thread calls `receiveH5Manager`. For a page bridge that is probably not the main thread, while the release runs on the main thread. A `synchronized` block on the set around both the claim loop and the `removeAll` is enough. Reading the three lists is unguarded today as well, and making that safe is a separate matter that I leave alone.

I considered a simpler option: a single boolean that ignores an "upload" task while another is running. That would leave the page waiting for a reply that never comes, and it would also hold back files picked after the first upload began. Those files are not in the first copy and can safely go out right away. Claiming per path sends each file once and still lets a second upload handle new files.

I also considered deduplicating in `addPaths`, so that the lists never hold the same path twice. That changes what "files" reports. The file list the page receives would show one entry where it shows two today, and the page may rely on that list. The defect is in what gets sent, so sending is where the change belongs.

If the worker dies from an unchecked exception, for example `Request.Builder.url` rejecting a malformed `mFileUrl`, the release never runs. On Android an uncaught exception on a plain thread ends the process, though, and the static set goes with it. I therefore do not add a `finally` that would move the release off the main thread and split it from the pruning.

An upload whose paths are all claimed by another still starts a worker with an empty list. It sends `uploadResult` with an empty files array and then the list. That is what an upload with empty lists already does today, so the page always gets one reply per "upload" task.

Some comments need updating. The header comment describes upload as reading a snapshot and pruning on the main thread, and the Chinese class doc says upload sends all files. Both should say that each file goes once and that in-flight files are skipped. The `upload` Javadoc's "every task file" needs the same qualification. The comment on the copy gains the reasons for the set and the claims. The new field needs `HashSet` and `Set` imports, and the copy needs `LinkedHashSet`.

The message format does not change: `type`, `files`, and `path`/`success`/`response` per entry. The token header, the endpoint and the order of the two replies stay as they are. Callers that construct the manager and forward `onActivityResult` need nothing new.

A test should cover three cases. First, lists with a path repeated across pickers, checking that the upload makes one request for it and reports one entry. Second, two "upload" tasks issued before the first worker returns, checking that the second makes no request for the first's paths and reports an empty files array. Third, a failed file from the first upload, checking that it is sent by the next upload after the first finishes.

@@ -3,8 +3,9 @@
  * photo or video picker or the voice screen for a result, or answers at once with the file list or
  * an upload. The host activity must forward its onActivityResult here so picked paths join the
  * shared static lists in CacheUtil and VoiceManager and the page receives the updated list. Those
- * lists are the only file state; upload reads a snapshot on a worker thread and prunes them back
- * on the main thread. init must run before FileUtil can build paths.
+ * lists are the only file state; upload snapshots them, sends each file once on a worker thread
+ * (skipping files an earlier upload is still sending) and prunes them back on the main thread.
+ * init must run before FileUtil can build paths.
  */
 package com.quavebex.cameralibrary;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,7 +47,8 @@
 /**
  * 访视 H5 与原生之间的任务管理。页面发来的任务（JSON，按 type 区分）：
  * "photo" 拍照或选图，"video" 录像或选视频，"voice" 录音，"files" 取当前文件列表，
- * "upload" 把全部文件上传到文件服务（可带 token）。结果以 JSON 文本经 TMH5Listener 回给页面：
+ * "upload" 把全部文件上传到文件服务（可带 token；同一路径只传一次，仍在上传中的文件留给前一次上传）。
+ * 结果以 JSON 文本经 TMH5Listener 回给页面：
  * 文件列表见 JsonUtil.parseJson，上传结果为 {"type":"uploadResult","files":[{"path","success","response"}]}
  */
 public class TMH5Manager {
@@ -72,6 +77,14 @@
      * Static, so set once per process by init and read by FileUtil.getPath; null until init runs.
      */
     private static Application sApplication;
+
+    /**
+     * Paths an upload has taken and not yet finished. Static like the lists it guards, so a manager
+     * built for a recreated activity does not resend files an older manager's upload is sending.
+     * Guarded by itself: uploads claim paths on the calling thread and release them on the main
+     * thread.
+     */
+    private static final Set<String> sUploadingPaths = new HashSet<>();
 
     private final String mFileUrl;
     private final TMH5Listener mListener;
@@ -184,16 +197,29 @@
     }
 
     /**
-     * Posts every task file on a worker thread, one multipart request ("file" part) each. Files the
-     * service accepted leave the task lists; the page then gets the results and the new list.
+     * Posts every task file that no other upload is sending on a worker thread, one multipart
+     * request ("file" part) per distinct path. Files the service accepted leave the task lists; the
+     * page then gets the results and the new list.
      */
     private void upload(final String token) {
         // Copied on the calling thread before the worker starts, so files picked while the upload
-        // runs wait for the next upload.
+        // runs wait for the next upload. The set keeps the lists' order but holds a path listed
+        // more than once only once, since removeAll later drops every occurrence anyway.
+        final Set<String> pending = new LinkedHashSet<>();
+        pending.addAll(CacheUtil.picList);
+        pending.addAll(CacheUtil.videoList);
+        pending.addAll(VoiceManager.voiceList);
+        // Claims each path for this upload; a path an earlier upload is still sending is left to
+        // that upload and is not reported in this one's results.
         final List<String> paths = new ArrayList<>();
-        paths.addAll(CacheUtil.picList);
-        paths.addAll(CacheUtil.videoList);
-        paths.addAll(VoiceManager.voiceList);
+        synchronized (sUploadingPaths) {
+            for (String path : pending) {
+                // add returns false when the path is already in flight
+                if (sUploadingPaths.add(path)) {
+                    paths.add(path);
+                }
+            }
+        }
         new Thread() {
             @Override
             public void run() {
@@ -242,6 +268,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released in the same main-thread task that prunes the lists, so an
+                        // accepted path is never free while still listed, and a failed path can be
+                        // sent by the next upload.
+                        synchronized (sUploadingPaths) {
+                            sUploadingPaths.removeAll(paths);
+                        }
                         // removeAll drops every occurrence of each uploaded path from all three
                         // lists, e.g. two of five files accepted leaves three for the next upload.
                         CacheUtil.picList.removeAll(uploaded);
